The weekly statistics grid always comes up at the first week of the year, even when that week is many months back. Late in the year, someone who wants this week's figures has to scroll past every earlier week each time they open the screen. When the current year is shown, the grid should come up with the row of the week in progress at the top, as far as the content allows. Picking another year should show that year from its first week. A background refresh must leave the user's scroll position alone, and the details sent for a tapped week must not change.

When a result arrives, showWeekListResult clears weekItems, refills it and calls notifyDataSetChanged. Nothing there, and nothing around the first load in initData, tells the grid where to stand. A freshly created list therefore starts at position 0, the first week of the year. The screen has everything it needs to do better: the label carries the year, and each item carries its name, its begin_month and its day range.

The need grows through the year. On 16 October 2024, with weeks listed from 1 January, the week starting on 14 October sits at position 41. At seven cells per row, that is the sixth row. Under the present lines the grid opens on the row of weeks 1 to 7. How much of the rest is hidden depends on the cell height, but on a small phone the sixth row is probably below the fold.

The first question is how to recognise the week in progress. The tempting shortcut is to ask Calendar for today's week number and match it against getName. I don't trust that, because device week numbering follows the locale, while the names come from the server, and the two can differ by one. The items already carry the date on which each week begins, and openWeekDetail already builds a full date from it for the time extra. Comparing those dates with today follows the same data the user reads in the cells.

That date is currently assembled in one long expression inside openWeekDetail, which reads the label's first four characters twice and subtracts one from the year when the week starts in the prior year. I want the same rule in both places, so I move it into weekStartDate, with shownYear supplying the four digits. The helper takes the cross-year answer as an argument. openWeekDetail can then keep storing that answer in the public crossYear field, and the search through the weeks never touches the field.

The time extra has to come out character for character as it does today, since the detail screen probably forwards it or shows it. For that reason shownYear returns text rather than a number, and the year is only converted when one has to be subtracted. With the label "2025年", a week named "1", begin_month "12" and day "30-05", where the cross-year check says yes, both the present expression and the helper give "2024-12-30". With the label "2024年", begin_month "10" and day "14-20", both give "2024-10-14".

The search itself is a forward walk. If the shown year is not the calendar's current year, the answer is 0. Otherwise each week's start is parsed, the last start that is not after now is remembered, and the walk stops at the first week that starts in the future. For 16 October 2024 the week starting on 2024-10-14 is kept, the one starting on 2024-10-21 is after now, and the result is 41.

I prefer stopping at the first future week to scanning the whole list for the latest past start. If a trailing week were given the wrong year by the cross-year check, a full scan could take it for a past week and jump to the end of the grid. The forward walk never reaches it unless everything before it has already begun. This does assume that the server sends the weeks in date order, which the grid layout itself already seems to rely on.

The turn of the year behaves sensibly. On 2 January 2025 the first week starts on 2024-12-30, which is in the past, and the next starts on 2025-01-06, which is not, so the answer is 0. If the year's first listed week has not started yet, nothing qualifies and the answer is also 0. In the last days of December, when the running week may be listed under the following year, the walk ends on the last listed week, which is the closest one available.

Next is when to move the grid. Doing it on every result would be wrong: a user who has scrolled back to spring would be thrown forward whenever the list reloads in the background. The flag passed to getData can't tell the cases apart either, because the first load passes false and other silent reloads probably do too. So I add a separate field, positionPending, set just before the first load and again when a year is picked, and cleared once a result has been positioned.

An empty result leaves the field set, because there is nothing to position on yet, and the next result that has weeks then gets placed. If a load fails and showWeekListResult is never called, the request for positioning also survives until one succeeds. One small overlap remains: if an older response arrives after a new year is picked, it uses up the request. In that case the grid is already showing stale weeks under a new label, which is a matter of request ordering and not something to solve here.

Picking another year needs a position of its own. If I only handled the current year, someone who opens the screen at week 42 and then picks the year before would probably stay somewhere around week 42 of that year, because refilling the same list does not rewind it. Today that person would have started from the first row. Returning 0 for any other year makes the pick show that year from its beginning, and picking the current year again returns to the running week.

For the movement I use scrollToPositionWithOffset on the GridLayoutManager that initData installs, with an offset of 0. Plain scrollToPosition only brings a cell into view, which would leave the running week on the bottom edge. With the offset, its row goes to the top, and the layout manager closes any gap when too few rows follow it or when everything fits on the screen. This works as long as rvWeek scrolls by itself; if the layout wraps it in another scrolling container, that still has to be checked.

The search runs while a result is being displayed, whereas the date rule has so far only run on a tap. A week with incomplete data must not start breaking the whole list. A week without a day range is skipped, and so is one whose name or date does not parse, by catching NumberFormatException and ParseException. The tap path keeps its present behaviour for such weeks. The parsing needs SimpleDateFormat, ParseException and Locale, all from the standard library.

The pager adapter still creates the fragment through newInstance, and the view binding still fills tvYear and rvWeek, so neither has to change. A test should pin down the position for a mid-year date, for the first days of January with a week that starts in December, for a year other than the current one, and for a list with an unreadable week. It should also check that a second result without a new pick does not scroll, and that the time extra for a cross-year week is still "2024-12-30" in the example above.

@@ -37,11 +37,14 @@
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.presenter.ShowPhysicalExaminationCardWeekListPresenter;
 import com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.view.IPhysicalExaminationCardWeekListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,12 @@
      */
     private List<ResponseDeteailsPhysicalExaminationCardWeekListBean.DataBean.ListBean> weekItems;
     private RVPhysicalExaminationCardsWeekListAdapter adapter;
+    /**
+     * True while the next non-empty result still has to be scrolled into place: set for the first
+     * load and whenever a year is picked. Other reloads leave it alone, so they keep the position
+     * the user has scrolled to.
+     */
+    private boolean positionPending;
     /**
      * Assigned in initEvent and passed to the adapter in initData; the adapter receives whatever
      * value this holds at that moment.
@@ -187,12 +196,8 @@
             // cross-year check below.
             intent.putExtra("week", weekItems.get(position).getName());
             //判断是否跨年，跨年的话就年份减一
-            crossYear = isFirstDayCrossYear(Integer.valueOf(tvYear.getText().toString().substring(0, 4)), Integer.valueOf(weekItems.get(position).getName()));
-            // The start date is year-begin_month-first part of getDay split on "-". The year comes
-            // from the label and drops by one when the week's Monday lies in the prior year: label
-            // "Y年", week "1" starting in the previous year, begin_month "12" and day "30-05" give
-            // "(Y-1)-12-30".
-            intent.putExtra("time", (crossYear ? String.valueOf(Integer.valueOf(tvYear.getText().toString().substring(0, 4)) - 1) : tvYear.getText().toString().substring(0, 4)) + "-" + weekItems.get(position).getBegin_month() + "-" + weekItems.get(position).getDay().split("-")[0]);
+            crossYear = isFirstDayCrossYear(Integer.valueOf(shownYear()), Integer.valueOf(weekItems.get(position).getName()));
+            intent.putExtra("time", weekStartDate(position, crossYear));
             // Unlike the time extra, this keeps the 年 suffix.
             intent.putExtra("year", tvYear.getText().toString().trim());
             intent.putExtra("type", dimensionType);
@@ -306,13 +311,66 @@
     }
 
     /**
-     * Keeps the 年-suffixed label format that openWeekDetail parses, stores the year for the next
-     * getRequest, and reloads with a progress indicator.
+     * Keeps the 年-suffixed label format that shownYear reads, stores the year for the next
+     * getRequest, and reloads with a progress indicator. The result is scrolled into place again.
      */
     private void onYearSelected(String year) {
         tvYear.setText(year + "年");
         requestParams.put("current_year", year);
+        positionPending = true;
         getData(true);
+    }
+
+    /**
+     * The four digits of the year label, without the 年 suffix.
+     */
+    private String shownYear() {
+        return tvYear.getText().toString().substring(0, 4);
+    }
+
+    /**
+     * The start date is year-begin_month-first part of getDay split on "-". The year comes from
+     * the label and drops by one when the week starts in the prior year: label "Y年", week "1"
+     * starting in the previous year, begin_month "12" and day "30-05" give "(Y-1)-12-30".
+     */
+    private String weekStartDate(int position, boolean startsInPriorYear) {
+        String year = shownYear();
+        if (startsInPriorYear) {
+            year = String.valueOf(Integer.valueOf(year) - 1);
+        }
+        return year + "-" + weekItems.get(position).getBegin_month() + "-" + weekItems.get(position).getDay().split("-")[0];
+    }
+
+    /**
+     * 查找列表应定位到的周
+     *
+     * @return 当前年份返回本周的位置，其他年份返回0
+     */
+    private int findInitialPosition() {
+        int year = Integer.valueOf(shownYear());
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            return 0;
+        }
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int current = 0;
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (TextUtils.isEmpty(weekItems.get(i).getDay())) {
+                continue;
+            }
+            try {
+                boolean startsInPriorYear = isFirstDayCrossYear(year, Integer.valueOf(weekItems.get(i).getName()));
+                // Weeks come in date order, so the first one that starts in the future ends the
+                // search and the one before it is the week in progress.
+                if (format.parse(weekStartDate(i, startsInPriorYear)).after(now)) {
+                    break;
+                }
+                current = i;
+            } catch (NumberFormatException | ParseException e) {
+                // A week without a readable name or date is only skipped; the list still shows.
+            }
+        }
+        return current;
     }
 
     /**
@@ -573,6 +631,8 @@
         // it stands now, so initEvent must already have assigned it.
         adapter = new RVPhysicalExaminationCardsWeekListAdapter(context, weekItems, itemClickListener);
         rvWeek.setAdapter(adapter);
+        // The first result is scrolled to the week in progress.
+        positionPending = true;
         // The first load runs without a progress indicator.
         getData(false);
     }
@@ -621,5 +681,12 @@
         weekItems.clear();
         weekItems.addAll(bean.getData().getList());
         adapter.notifyDataSetChanged();
+        // An empty result leaves the request pending for the next one that has weeks.
+        if (positionPending && !weekItems.isEmpty()) {
+            positionPending = false;
+            // Offset 0 puts the row at the top edge; scrollToPosition would only bring it into
+            // view at the bottom.
+            ((GridLayoutManager) rvWeek.getLayoutManager()).scrollToPositionWithOffset(findInitialPosition(), 0);
+        }
     }
 }
